The feed's note replay drifts and leaks between creations. Its clock counts timer ticks, not real time. Any late tick delays every later note, so the notes slip behind the video and the audio track the longer a creation plays.

Swiping while a tick is running can mix the old creation's events with the new one's. A sample that finishes loading late can play an old note over the new creation. Every swipe also loads a fresh set of samples into the pool without ever freeing the old set.

The replay should follow real elapsed time, pause and resume where it stopped, and switch creations cleanly.

The note replay runs on a java.util.Timer that changeMedia restarts for every creation. Each tick compares the event times against count * 10 and then increments count. So count * 10 is only "roughly the elapsed replay time", as the field's own comment admits. The schedule call uses delay and period with the plain schedule method, which is fixed-delay. A tick that runs late therefore pushes every later tick back, and that time is never made up. With ticks that average 15 ms apart instead of 10, an event stamped at 1000 ms needs count to reach 101. That happens around 1500 ms of real time. The audio track and the video play on their own clocks, so the notes fall further behind them as the creation goes on.

The second weakness is that the timer thread and the UI thread share creationArr, loadedSounds and the timer fields with no coordination at all. The tick reads the field creationArr afresh on every loop pass and removes indices from it. changeMedia assigns a new array and clears loadedSounds from the UI thread. A swipe that lands while a tick is mid-scan can leave that tick removing indices from the new creation's array, which drops its first notes. loadedSounds is a plain HashMap that is written from one thread and cleared from another. TimerTask.cancel in stopTimer does not stop a run that is already in progress, so this overlap is reachable.

Third, every first use of a sound calls setOnLoadCompleteListener again. The listener plays whatever sample completes. A sample of the previous creation that finishes loading after the swipe still plays over the new creation. loadedSounds.clear() forgets the old ids, but nothing ever unloads those samples from the pool. With 100 streams and a sample per note file, the pool grows with every swipe.

I want the clock to measure real time. I considered switching to scheduleAtFixedRate, since that is the knob the code already suggests. Fixed-rate scheduling bunches missed ticks into bursts, though, and count would still stand for ticks rather than time. It also does nothing for pausing. Instead, each unpaused tick adds the wall-clock time since the previous unpaused tick to replayElapsed, using SystemClock.uptimeMillis, which needs the new android.os.SystemClock import. A tick that sees backPause sets replayLastTick to -1 and returns. The first tick after resuming then only records the time and adds nothing, so the paused interval is never counted.

This mirrors how the old code froze count while paused. Up to two periods around the pause are lost, where the old clock lost at most one. stopTimer resets replayElapsed to 0 and replayLastTick to -1, so the very first tick of a replay sees an elapsed time of 0. That is the same limit the old first tick had, with count at 0.

count was also static, so two instances of the fragment would have shared one clock. The new clock fields are instance fields. delay and period keep their values and their meaning.

For the races, I introduce a single lock object, replayLock. The whole tick body runs under it. changeMedia runs stopTimer, the swap of creationArr, the clearing of loadedSounds and startTimer inside one synchronized block. A tick in progress therefore finishes entirely on the old events before the swap. A tick that was already blocked on the lock when its timer was stopped must not run on the new data either. So the first thing a tick checks under the lock is whether mTimerTask is still itself. stopTimer nulls mTimerTask and startTimer installs a new one, so a stale tick finds a different task, or none, and returns.

That also covers onDestroy. I put stopTimer and soundPool.release() under the same lock there, so no tick is playing on the pool while it is released. Cancel does not block on a running task, so calling stopTimer while holding the lock cannot deadlock.

backPause is written by pauseShow and goShow on the UI thread without the lock and read by the timer thread. Taking the lock only on the reading side gives no visibility guarantee, so I mark the field volatile. It keeps its name and package access, so nothing else changes for callers such as setHomeIn, which MainActivity drives through the page position.

The load-complete listener moves to loadSoundPool and is set once, when the pool is created. There it checks, under replayLock, whether the completed sampleId is still a value in loadedSounds, and plays it only then. The tick calls soundPool.load and puts the id into loadedSounds while holding the lock. A completion delivered on the main thread waits for that tick to finish, so it always sees its own id. When changeMedia swaps creations it first calls soundPool.unload for every id in loadedSounds and then clears the map. The pool no longer keeps every creation's samples, and a late completion of an old sample finds its id gone and stays silent.

I also rewrite the removal scan. The old loop kept a haveRemove flag, scanned forward and then removed backwards from i - 1 or from i, depending on whether the due event was the last one. It relied on the events being sorted by time, and so does the new loop. The new loop looks only at index 0: if the front event's time is not below replayElapsed it stops; otherwise it removes that event and plays it. Take events at 0, 20 and 40 with a limit of 30. The old loop plays 0 and 20, stops at 40 and removes indices 1 and 0. The new loop plays 0, then 20, and stops at 40, leaving the same single event. The event is removed before its sound is attempted, so an IOException still consumes the event as it did before. The lookup now takes the id from loadedSounds once instead of twice.

One more gap sits in the swap. JSONArray.parseArray returns null for a creation whose playinfo is null. The old tick then threw on creationArr.size() and silently killed that Timer's thread. Since the swap now lives under the lock anyway, I store an empty JSONArray in that case, so such a creation simply plays no notes.

A test should pin down a few things. The clock must add real time between unpaused ticks and nothing across a pause, and a fresh replay must start at 0. Events must play in order and only once their time is strictly below the elapsed time. A tick whose task has been replaced must leave creationArr untouched. After a swap, loadedSounds must be empty and the old ids unloaded, and a load completion for an id no longer in the map must not play. A creation with null playinfo must leave creationArr empty rather than null.

None of this changes what a caller sees. setHomeIn, getData, reloadData and the button handlers behave as before. The only observable difference is that the notes now keep time with the video and the audio track, and old notes no longer leak into the next creation.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -114,7 +115,7 @@
      * Set by pauseShow and cleared by goShow; while it is set the replay timer skips its ticks and
      * the audio track stays paused.
      */
-    boolean backPause = false;
+    volatile boolean backPause = false;
 
     /**
      * Shared with the comment adapter, so filling this list and calling notifyDataSetChanged
@@ -157,10 +158,20 @@
     private static int delay = 10;
     private static int period = 10;
     /**
-     * Ticks run since the replay started, so count * 10 is roughly the elapsed replay time in
-     * milliseconds; stopTimer resets it.
-     */
-    private static int count = 0;   // 计数
+     * Replay time in milliseconds, added up from the wall clock between unpaused ticks, so late
+     * ticks don't make the notes drift behind the audio track; stopTimer resets it.
+     */
+    private long replayElapsed = 0;
+    /**
+     * Uptime of the last unpaused tick, or -1 while paused or before the first tick, so the time
+     * spent paused is not counted.
+     */
+    private long replayLastTick = -1;
+    /**
+     * Guards creationArr, loadedSounds and the timer fields between the timer thread and the UI
+     * thread, so a creation is never swapped in the middle of a tick.
+     */
+    private final Object replayLock = new Object();
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
@@ -310,6 +321,21 @@
                  */
                 soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
             }
+            // Set once for the pool: a sample that finishes loading plays only if it still belongs
+            // to the creation on screen, so a late load of the previous creation's note stays
+            // silent.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    boolean current;
+                    synchronized (replayLock) {
+                        current = loadedSounds.containsValue(sampleId);
+                    }
+                    if (current) {
+                        soundPool.play(sampleId, 1f, 1f, 1, 0, 1);
+                    }
+                }
+            });
         }
 
     }
@@ -326,63 +352,51 @@
             mTimerTask = new TimerTask() {
               @Override
               public void run() {
-                  // Returning before count++ freezes the replay clock, so a paused replay resumes
-                  // where it stopped.
-                  if (backPause){
-                      return;
-                  }
-                  boolean haveRemove = false;
-                  // The scan assumes events sorted by time: it plays every due event from the
-                  // front and stops at the first one that isn't due yet.
-                  for (int i = 0; i < creationArr.size(); i++) {
-                      JSONObject object = creationArr.getJSONObject(i);
-                      // Example: at count 3 the limit is 30, so events at 0 and 20 play, the one
-                      // at 40 stops the scan, and indices 1 and 0 are then removed.
-                      if (object.getLong("time") < (count * 10)){
-                          haveRemove = true;
+                  synchronized (replayLock) {
+                      // A tick that was already waiting when its timer was stopped finds another
+                      // task, or none, in place and leaves the next creation's events alone.
+                      if (mTimerTask != this) {
+                          return;
+                      }
+                      // While paused the clock is frozen and the paused time is not counted, so a
+                      // paused replay resumes where it stopped.
+                      if (backPause) {
+                          replayLastTick = -1;
+                          return;
+                      }
+                      // The clock follows real time between unpaused ticks, so a late tick makes
+                      // up the lost time instead of delaying every later note.
+                      long now = SystemClock.uptimeMillis();
+                      if (replayLastTick != -1) {
+                          replayElapsed += now - replayLastTick;
+                      }
+                      replayLastTick = now;
+                      // The events are sorted by time, so the due ones sit at the front: each is
+                      // removed and played until the first one that isn't due yet.
+                      while (!creationArr.isEmpty()) {
+                          JSONObject object = creationArr.getJSONObject(0);
+                          if (object.getLong("time") >= replayElapsed) {
+                              break;
+                          }
+                          creationArr.remove(0);
                           String file = object.getString("file").toUpperCase();
+                          Integer soundId = loadedSounds.get(file);
+                          if (soundId != null) {
+                              soundPool.play(soundId, 1f, 1f, 1, 0, 1);
+                              continue;
+                          }
                           try {
-                              // A sound not loaded yet plays from the load-complete listener,
-                              // because play on a sample that is still loading gives no sound.
-                              if (loadedSounds.get(file) == null) {
-                                  // The asset path is the instrument folder named by yueqi
-                                  // followed by the upper-cased file name.
-                                  int voiceId = soundPool.load(getContext().getAssets().openFd(object.getString("yueqi") + "/" + file), Integer.MAX_VALUE);
-                                  soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                      @Override
-                                      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                          soundPool.play(sampleId, 1f, 1f, 1, 0, 1);
-                                      }
-                                  });
-                                  loadedSounds.put(file, voiceId);
-                              } else {
-                                  soundPool.play(loadedSounds.get(file), 1f, 1f, 1, 0, 1);
-                              }
+                              // A sound not loaded yet plays from the pool's load-complete
+                              // listener, because play on a sample that is still loading gives
+                              // no sound. The asset path is the instrument folder named by
+                              // yueqi followed by the upper-cased file name.
+                              int voiceId = soundPool.load(getContext().getAssets().openFd(object.getString("yueqi") + "/" + file), Integer.MAX_VALUE);
+                              loadedSounds.put(file, voiceId);
                           } catch (IOException e) {
                               e.printStackTrace();
                           }
-                          // When the due event is the last one, everything up to it is removed
-                          // here, since no later event is left to trigger the removal below.
-                          if (i < creationArr.size() - 1){
-                              continue;
-                          }else{
-                              for (int j = i; j >= 0; j--) {
-                                  creationArr.remove(j);
-                              }
-                              break;
-                          }
-                      }else {
-                          // Removes the events already played, from index i - 1 down to 0, so
-                          // removal never shifts an index still to be removed.
-                          if (haveRemove){
-                              for (int j = i - 1; j >= 0; j--) {
-                                  creationArr.remove(j);
-                              }
-                          }
-                          break;
                       }
                   }
-                  count++;
               }
             };
 
@@ -409,8 +423,10 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        // With count at 0 the next replay starts its clock from zero.
-        count = 0;
+        // The clock goes back to zero and waits for the first tick, so the next replay starts
+        // from its first note.
+        replayElapsed = 0;
+        replayLastTick = -1;
     }
     /**
      * Reloads from page 1; getData then replaces the list but leaves currentIndex, so the creation
@@ -478,13 +494,22 @@
         }
         // The replay of the notes and the audio track, as UserCenterActivity plays a creation.
         loadSoundPool();
-        // Replaces the pending events with the new creation's, so no notes of the previous
-        // creation play on.
-        creationArr = JSONArray.parseArray(model.getPlayinfo());
-        // Clears the name-to-id cache, so sounds are loaded again for the new creation.
-        loadedSounds.clear();
-        stopTimer();
-        startTimer();
+        // The swap happens under the replay lock, so a tick in progress finishes with the old
+        // creation's events and no tick ever mixes the two.
+        synchronized (replayLock) {
+            stopTimer();
+            // Replaces the pending events with the new creation's, so no notes of the previous
+            // creation play on; a creation without notes gets an empty replay.
+            JSONArray events = JSONArray.parseArray(model.getPlayinfo());
+            creationArr = events == null ? new JSONArray() : events;
+            // Unloads the previous creation's samples and clears the name-to-id cache, so sounds
+            // are loaded again for the new creation and the pool doesn't grow with every swipe.
+            for (Integer soundId : loadedSounds.values()) {
+                soundPool.unload(soundId);
+            }
+            loadedSounds.clear();
+            startTimer();
+        }
         // Stops any previous audio track first, so a creation without audio plays none.
         HXMusic.stop();
         if (model.getAudio() != null) {
@@ -854,9 +879,12 @@
     /** The replay's timer and its sound pool end with the screen. */
     @Override
     public void onDestroy() {
-        stopTimer();
-        if (soundPool != null) {
-            soundPool.release();
+        // Under the replay lock, so no tick is using the pool while it is released.
+        synchronized (replayLock) {
+            stopTimer();
+            if (soundPool != null) {
+                soundPool.release();
+            }
         }
         super.onDestroy();
     }
